A FieldValueModel can end up in a broken state through invalid input. A model built from an id alone has no FieldValue, and calling setValue on it fails with a bare NullPointerException. Passing null to setFieldValue is worse: the model drops its current FieldValue before failing, leaving a null value under the old id and a subject that still holds the old instance. When the model never had a value, the same null call succeeds without any error.

Both misuses should fail at once with a clear message that names the field, and the model's state should not change.

The model has two ways to start. The id-only constructor leaves `fieldValue` null and creates `valueSubject` empty. The other constructor takes a FieldValue and seeds the subject with it. The comment on the id-only constructor already says that setValue needs setFieldValue to run first. Nothing enforces that. setValue goes straight to `this.fieldValue.isFormattedValueEqualToCurrentValue(newValue)`, so on a fresh id-only model it throws a NullPointerException that says nothing about which field was used too early.

setFieldValue has a more damaging hole. It compares by reference, then assigns `this.fieldValue = newFieldValue` before it calls `newFieldValue.getFieldValueId()`. Suppose a model holds a FieldValue A with id "qty" and someone calls setFieldValue(null). `fieldValue` becomes null, the call then throws a NullPointerException, `fieldValueId` stays "qty", and `valueSubject` still replays A. Anything that later reads `fieldValue` directly sees null. A list consumer reading `fieldValue.getValue()`, or a focus listener calling `fieldValue.isValid()`, would then fail somewhere unrelated. Even if the id lookup were skipped, `onNext(null)` on the subject would be rejected by RxJava. So null is never a usable FieldValue here. On an id-only model that still has no value, setFieldValue(null) goes the other way. The reference check sees null equal to null, skips the block and only notifies property 176. The bad call passes silently.

I want every one of these paths to fail in the same clear way, and to fail before any field is touched. I considered letting null mean "clear the model". That would need the subject to emit something for "no value", and code that reads `model.fieldValue.getValue()` assumes a FieldValue is present whenever the model is used. Clearing would spread null checks through the program. Rejecting the input keeps the model's contract as it is and only makes misuse loud.

In setFieldValue I check `newFieldValue == null` first, before the reference comparison, and throw an IllegalArgumentException whose message includes the current `fieldValueId`. Because the check comes before the assignment, a rejected call leaves `fieldValue`, `fieldValueId` and the subject exactly as they were. This also covers the id-only case where the old code only notified. That call now throws, and I name this in the task because a caller would notice it.

In setValue the problem is the model's state, not the argument, so an IllegalStateException fits better. Its message names the id and says setFieldValue has to come first. `newValue` itself can still be null. Whether null is an acceptable raw value is for FieldValue to decide, and I leave that alone.

The FieldValue constructor already fails on null at `fieldValue.getFieldValueId()`, before any state exists, so there is no corruption to prevent. I still give it the same IllegalArgumentException so all three entry points report bad input the same way. The comment on the id-only constructor currently describes the requirement loosely. I rewrite it to say what happens now: setValue throws until setFieldValue supplies a value, and subscribers to `valueSubject` get nothing until then.

Here are two examples. An id-only model for "qty" with setValue(3): today this is a NullPointerException from inside setValue. After the change it is an IllegalStateException saying no FieldValue is set for qty and that setFieldValue must be called first. A model holding A for "qty" with setFieldValue(null): today `fieldValue` ends up null while the subject still replays A. After the change it is an IllegalArgumentException, and `fieldValue` is still A. Valid calls behave as before. Same-instance calls still notify 176 without emitting, and different instances still update the id and emit.

Tests should pin down three things. setFieldValue(null) on a populated model throws and leaves `fieldValue`, `fieldValueId` and the subject's value untouched. setFieldValue(null) on an id-only model throws instead of notifying. setValue on an id-only model throws IllegalStateException until setFieldValue is called, then works normally. The anonymous subclass built in the product items code and TypedFieldModel inherit these methods, so they get the same behaviour without changes.

@@ -21,8 +21,9 @@
     public boolean restricted;
 
     /**
-     * Starts with no FieldValue and a subject with no initial value, so setValue needs
-     * setFieldValue to run first.
+     * Starts with no FieldValue and a subject with no initial value. Until setFieldValue supplies
+     * one, setValue throws an IllegalStateException naming fieldValueId, and subscribers to
+     * valueSubject receive nothing.
      */
     public FieldValueModel(String fieldValueId) {
         this.fieldValueId = fieldValueId;
@@ -35,6 +36,9 @@
     }
 
     public FieldValueModel(FieldValue fieldValue) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("FieldValue must not be null");
+        }
         this.fieldValueId = fieldValue.getFieldValueId();
         this.fieldValue = fieldValue;
         // Subscribers get the starting value at once, because the subject is created holding it.
@@ -45,6 +49,12 @@
     }
 
     public void setFieldValue(FieldValue newFieldValue) {
+        // A null FieldValue has no id and cannot be emitted by the subject, so it is rejected
+        // before any field changes; otherwise the model would keep null under the old id while
+        // valueSubject still replays the previous instance.
+        if (newFieldValue == null) {
+            throw new IllegalArgumentException("FieldValue for " + fieldValueId + " must not be null");
+        }
         // Compares by reference, so only a different instance is emitted, but property 176 is
         // notified even for the same instance.
         if (this.fieldValue != newFieldValue) {
@@ -56,6 +66,10 @@
     }
 
     public void setValue(Object newValue) {
+        if (this.fieldValue == null) {
+            throw new IllegalStateException(
+                    "No FieldValue set for " + fieldValueId + "; call setFieldValue first");
+        }
         if (this.fieldValue.isFormattedValueEqualToCurrentValue(newValue)) {
             return;
         }
